Pairing result messages that carry a state outside the known values are hard to trace. The constructor narrows its int argument to a byte without a word, so a caller passing 256 silently gets STATE_UNDEFINED. A negative state is serialised without any notice. A rejected state throws with no log line from this class. A failed write returns an empty payload with a bare stack trace. The "invalid State" debug line in toString does not say which value it saw. Every unusual state should leave a clear log entry naming its value, while all results, exceptions and texts stay as they are.

The class stores its pairing state as a byte that comes from an int. In the constructor, `mState = (byte) pairingState` is the only statement. The comment above it already admits that 256 becomes 0 and 255 becomes -1. Nothing reports this. A caller that passes 256 ends up holding a message that looks exactly like a deliberate STATE_UNDEFINED. Values that survive narrowing but match no STATE_* constant are also accepted silently. That includes the STATE_ERROR + 1 the tests build on purpose and any negative byte the parser hands over through `payload.get()`.

Serialisation has its own blind spots. `getMessageDataBytes` throws InvalidBinaryMessageFormatException for `mState > STATE_ERROR`, but it logs nothing first. The check also only guards the top of the range: a state of -1 passes and is written as the raw byte. When the stream fails, the catch block calls `Timber.w(e)` with no context, so the log does not say which message or state produced the empty payload. In toString, the default branch prints "invalid State" at debug level without the value, even though the value is right there in `mState`.

I want to make each of these points speak up without changing behaviour. The exception type and its "Invalid state: " text stay. Negative states are still written, the empty payload on IOException stays, and the returned toString text stays. I considered rejecting negative states in `getMessageDataBytes`. That would change which messages can be sent and possibly what the parser round-trips, which goes beyond diagnostics. So I only log them. I also considered throwing from the constructor on an out-of-range value. That would break the test that constructs STATE_ERROR + 1 and expects the failure only at serialisation, so that is out too.

In the constructor I compare the narrowed byte with the original int. If they differ, the value was changed by narrowing, and I warn with both numbers. Otherwise, if the value lies outside STATE_UNDEFINED to STATE_ERROR, I warn that it is unknown. The range test is used only in the constructor, but I put it in a small private static helper next to `getMessageIdByte`. I do not want to repeat the two comparisons.

Some examples. Today `new BtPairingResultMessage(256)` quietly stores 0. With the new lines it still stores 0, and it logs "BT pairing result: pairing state 256 does not fit in a byte and was narrowed to 0". `new BtPairingResultMessage(6)` stores 6 as before and now logs that 6 is outside the known range 0 to 5. Serialising it then logs a refusal naming 6 and the highest known state 5 before the same exception is thrown. A parsed byte of -1 passes the narrowing check, because the byte and the int are equal. The constructor flags it as unknown, and serialisation logs that it is written as byte 0xFF.

The format calls use Timber's varargs overloads, `Timber.w(String, Object...)`, `Timber.w(Throwable, String, Object...)` and `Timber.d(String, Object...)`. These are already the library the file uses, so no import is needed. The boxed byte works with %d, and `mState & 0xFF` gives the unsigned value for the hex form. Prefixing with `mName` keeps the lines tied to this message type. `mName` is an instance field initialised inline, so it is already set when the constructor body runs.

Two comments need adjusting. The constructor comment should mention that narrowing and unknown values are logged. The comment in `getMessageDataBytes` should say that negative states are let through but logged. The comment in toString already says unknown values are logged, and that becomes more useful once the line includes the value and the message id.

For tests, the existing ones keep passing: the round trip of STATE_PAIRING_OK logs nothing, and STATE_ERROR + 1 still throws on serialisation. A test could plant a Timber tree and check that 256 produces exactly one warning containing both 256 and 0. It could also check that 6 produces a warning at construction and another at serialisation. The valid states 0 to 5 should produce no warnings at all.

@@ -48,8 +48,16 @@
      */
     public BtPairingResultMessage(int pairingState) {
         // The int is narrowed to a byte: 0 to 127 keep their value, but 256 becomes 0 and 255
-        // becomes -1.
+        // becomes -1. A narrowing that changes the value, or a value outside the STATE_*
+        // constants, is logged so that a bad state can be traced back to where it was created.
         mState = (byte) pairingState;
+        if (mState != pairingState) {
+            Timber.w("%s: pairing state %d does not fit in a byte and was narrowed to %d",
+                    mName, pairingState, mState);
+        } else if (!isKnownState(mState)) {
+            Timber.w("%s: pairing state %d is outside the known range %d to %d",
+                    mName, pairingState, STATE_UNDEFINED, STATE_ERROR);
+        }
     }
 
     /**
@@ -61,9 +69,16 @@
 
     @Override
     protected byte[] getMessageDataBytes() throws InvalidBinaryMessageFormatException {
-        // States above STATE_ERROR are rejected before any bytes are written.
+        // States above STATE_ERROR are rejected before any bytes are written. Negative states
+        // are not rejected, but are logged because they are written as they are.
         if (mState > STATE_ERROR) {
+            Timber.w("%s: refusing to serialise state %d, highest known state is %d",
+                    mName, mState, STATE_ERROR);
             throw new InvalidBinaryMessageFormatException("Invalid state: " + mState);
+        }
+        if (mState < STATE_UNDEFINED) {
+            Timber.w("%s: serialising state %d below %d, written as byte 0x%02X",
+                    mName, mState, STATE_UNDEFINED, mState & 0xFF);
         }
         byte[] bytes = new byte[]{};
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -76,7 +91,7 @@
             baos.close();
         } catch (IOException e) {
             // On an IOException an empty payload is returned.
-            Timber.w(e);
+            Timber.w(e, "%s: could not write state %d, returning an empty payload", mName, mState);
         }
 
         return bytes;
@@ -85,6 +100,13 @@
     @Override
     protected byte getMessageIdByte() {
         return 5;
+    }
+
+    /**
+     * @return Whether the given value matches one of the STATE_* constants.
+     */
+    private static boolean isKnownState(int state) {
+        return state >= STATE_UNDEFINED && state <= STATE_ERROR;
     }
 
     @Override
@@ -111,7 +133,7 @@
                 state = "Error";
                 break;
             default:
-                Timber.d("invalid State");
+                Timber.d("%s: invalid state %d in message %d", mName, mState, getMessageIdByte());
                 break;
         }
         return getMessageIdByte() + " | " + mName + " | State: (" + mState + ") "
